A user whose navigation type is not commercial never sees the commercial cities in the invite rules, yet the rules still wait for the placements request and turn into an error when it fails. Let these users open the rules from the navigation type alone, with no placements request made for them. Commercial users should keep getting the city list and the error state as today.

Today `loadData` passes the navigation type flow and the placements flow to `combine`, which emits nothing until both have produced a value. Only inside the lambda does it check `bottomNavigationType.isCommercial()` and decide whether the cities matter. For a non-commercial user the placements are therefore fetched and waited for, and then play no part in the city text. A failure in that unneeded flow also reaches `catch`, so the user gets an error instead of the rules.

The dependency runs one way: the navigation type decides whether placements are needed at all. `flatMapLatest` expresses that directly, by collecting the placements for a commercial type and supplying a single null otherwise. I could keep `combine` and replace a placements failure with null, but a non-commercial user would still wait for a slow request. A commercial user would also silently lose the city list, where today there is an error that `retry` can act on. With the new flow, a null `placementsResult` means only that the type is not commercial, so the check around `commercialCities` can test for null and the city selection under it stays as it is.

Take a non-commercial type with placements that fail. Under the present lines `catch` receives the failure and the state becomes Error. Under the new lines the placements use case is not invoked, `placementsResult` is null and the state becomes Content without a city list. Now take a commercial type with the Alpha, Beta and Gamma cities from the comment. Both versions give "Alpha", and a placements failure still ends in Error.

The navigation type can emit more than once. `flatMapLatest` alone would restart the placements request even when the same type arrives again, so I reduce the type to its commercial flag and put `distinctUntilChanged` before it. A repeated type then no longer rebuilds the content, and placements updates no longer rebuild it for a non-commercial user. If the type changes from commercial to non-commercial, the placements collection is cancelled and content without cities follows at once. In the other direction the earlier content stays until the first placements value arrives, because Loading is set only when the collection starts. `flatMapLatest` is still marked experimental in coroutines, so `loadData` needs an opt-in. The header comment also has to say that placements are joined only for a commercial type.

Koin keeps building the model from the same saved state and two use cases, and `InviteRulesFragment` needs no change. A test should use a non-commercial type with placements that never emit, then with placements that throw, and expect Content and no call to the placements use case both times. For a commercial type it should expect the city text on success and Error on failure. One more case should emit the same commercial type twice and check that placements are requested once.

@@ -1,6 +1,7 @@
 /*
  * Reads two required navigation arguments from SavedStateHandle at construction, then joins the
- * bottom navigation type and placements flows into one InviteRulesUiState held in Compose state.
+ * bottom navigation type and, for a commercial type only, the placements into one
+ * InviteRulesUiState held in Compose state.
  * Construction throws if either argument is missing or if scrollToNoPoints is null. Each call to
  * loadData launches another collection in viewModelScope. That collection sets Loading when it
  * starts, Content on each combined emission, and Error on a thrown failure. retry simply runs
@@ -15,9 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.common.model.CityResult
@@ -77,15 +83,24 @@
         loadData()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun loadData() {
-        // `combine` emits only after both flows have produced a value, and again whenever either
-        // one emits. Failures thrown from either source reach the `catch` below.
-        combine(
-            getBottomNavTypeUseCase(Unit).mapResultOrThrow(),
-            getPlacementsUseCase(PlacementsParams.WithoutQuery(null)).mapResultOrThrow(),
-        ) { bottomNavigationType, placementsResult ->
+        // Placements are requested only for a commercial navigation type; any other type gives a
+        // null result at once. Failures thrown from a collected source reach the `catch` below.
+        val placementsFlow = getBottomNavTypeUseCase(Unit).mapResultOrThrow()
+            .map { bottomNavigationType -> bottomNavigationType.isCommercial() }
+            // A repeated type must not restart the placements request.
+            .distinctUntilChanged()
+            .flatMapLatest { isCommercial ->
+                if (isCommercial) {
+                    getPlacementsUseCase(PlacementsParams.WithoutQuery(null)).mapResultOrThrow()
+                } else {
+                    flowOf(null)
+                }
+            }
+        placementsFlow.onEach { placementsResult ->
             // Commercial cities are listed only for a commercial navigation type
-            val commercialCities = if (bottomNavigationType.isCommercial()) {
+            val commercialCities = if (placementsResult != null) {
                 // Example: Alpha has a commercial tab and no town name, Beta has a commercial tab
                 // and a town name, and Gamma has a null tab type. The result is "Alpha". An empty
                 // match gives an empty string, not null.
